In the questions list, a row whose question has no creation date keeps whatever date its reused row showed before. While scrolling, undated questions therefore appear with another question's date. A blank value, or an all-zero placeholder date from the server, is passed to the date formatter as if it were real. That can show nonsense or nothing useful.

Every row should show only its own date. When the creation date is missing, blank, all zeros or cannot be read, the date should stay empty. Valid dates should look exactly as they do now.

Today `onBindViewHolder` sets the question text on every bind. It sets the date only when `question.getCreatedAt()` is non-null, and the comment above that branch says the row's date is "left untouched" otherwise. In a RecyclerView that is a bug. Holders are reused for other positions, so "untouched" means the `date_TextView` still holds the text from the last question it was bound to. Take a holder that first showed a question created at "2023-01-05 10:00:00", displayed as "05 January 2023" with the patterns "yyyy-MM-dd hh:mm:ss" and "dd MMMM yyyy". If it is then rebound to a question whose `created_at` is null, it still reads "05 January 2023". The user sees a wrong date, not a missing one.

The null check is also the only check. A value that is empty, only whitespace, or padded with spaces goes straight to `DateUtil.getFormattedDate`. I expect DateUtil wraps a SimpleDateFormat. That is probably so, but I still have to check its exact behaviour. A failed parse there most likely yields null or an empty string, and `setText` then shows an empty date. Leading whitespace would make an otherwise valid date fail to parse. Servers backed by SQL databases also commonly send "0000-00-00 00:00:00" for "no date". A lenient SimpleDateFormat does not reject that; it rolls the zero month and day backwards and would probably print something like "30 November 0002". Neither case is what the user should see.

The fix I want is that every bind writes the date view, always. The bind computes the text to show from `created_at` and sets it unconditionally. When there is nothing sensible to show, that text is empty. This one rule removes the stale-date problem completely, because no path through the bind leaves the old text in place. It also gives one spot to decide what counts as "nothing sensible".

I'll put that decision in a small private helper next to the adapter's other methods. It trims the value, returns empty for null or blank, and returns empty for the all-zero placeholder. Otherwise it hands the trimmed value to DateUtil with the same two patterns, and returns empty if DateUtil gives back null or blank text. The patterns move into constants so the helper and its documentation name them once. Their values stay exactly "yyyy-MM-dd hh:mm:ss" and "dd MMMM yyyy". The server format is something the backend relies on, so I must not alter it, and valid dates must keep displaying the same way. `TextUtils` is already part of the Android framework the file uses, so importing it for the emptiness checks adds no dependency.

I considered hiding `date_TextView` with GONE instead of clearing its text. That would change the row's layout depending on the data, and every bind would then have to reset the visibility to VISIBLE, which is one more thing that could go stale. Clearing the text keeps the layout fixed and matches what a failed parse probably already produces.

I also considered clearing the date in `onViewRecycled`. That does not help when the same holder is rebound without being recycled, for example after a change notification. Writing the date in every bind covers both cases.

I don't wrap DateUtil in a try/catch. Its failure behaviour is its own concern, and guessing at it here would hide real problems. The helper only guards the inputs that it can recognise as "no date" without parsing.

Examples under the new lines: "2023-01-05 10:00:00" still becomes "05 January 2023". " 2023-01-05 10:00:00 " is trimmed first and gives the same result, where before the leading space probably broke parsing. Null, "" and "   " all give an empty date, even on a holder that previously showed a date. "0000-00-00 00:00:00" gives an empty date instead of a rolled-back year. A value DateUtil cannot turn into anything gives an empty date.

Nothing else in the adapter needs to change. The click routing between `questionsView` and `view` is untouched. Both activities that build this adapter keep passing the same arguments, and rows with good dates look identical. The file header comment describes the date as set "when known" and the bind comment promises the date is left untouched. Both become false, so I'll rewrite them to describe the new rule, and the helper carries the pattern explanation that used to sit in the bind.

A test should bind one holder twice: first with a dated question, then with one whose `created_at` is null, and assert the date text is empty after the second bind. Further cases should cover a blank value, a whitespace-padded valid value (expecting "05 January 2023" under an English locale), and the all-zero placeholder (expecting empty text).

@@ -1,12 +1,15 @@
 /*
  * Lists questions in a RecyclerView: rows are inflated from row_question, MyViewHolder finds their
- * views once, and each bind sets the question text and, when known, its reformatted creation date.
+ * views once, and each bind sets the question text and its reformatted creation date. Because
+ * holders are reused, every bind writes the date: a missing, blank, all-zero or unparseable
+ * created_at leaves the date empty instead of keeping the date of the row shown before.
  * A tap goes to questionsView if it is set, otherwise to view, so at least one of the two must be
  * non-null, and questionsView wins when both are.
  */
 package com.garmemex.alhaq.askimam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
  * a category's questions (questionsView) or the ask-imam tabs (view).
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.MyViewHolder> {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+    // Placeholder some servers send for "no date"; a lenient parse would roll it back to year 2.
+    private static final String ZERO_DATE_PREFIX = "0000-00-00";
 
     private Context context;
     private List<Success> questionsList;
@@ -54,11 +62,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Success question = questionsList.get(position);
         holder.question_TextView.setText(question.getQuestion());
-        // DateUtil is given the server pattern "yyyy-MM-dd hh:mm:ss" and the display pattern "dd
-        // MMMM yyyy" (day, full month name, year); with no created_at this row's date is left
-        // untouched.
-        if (question.getCreatedAt() != null)
-            holder.date_TextView.setText(DateUtil.getFormattedDate(question.getCreatedAt(), "yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy"));
+        // A holder is reused for other rows, so the date is always written: when there is no
+        // usable created_at it is cleared rather than keeping the date of the row shown before.
+        holder.date_TextView.setText(formatCreatedAt(question.getCreatedAt()));
         holder.row_LinearLayout.setOnClickListener(v -> {
             // QuestionsActivity passes itself as questionsView and null for view, so its taps take
             // this first branch; a caller that passes null for questionsView must supply view.
@@ -76,6 +82,24 @@
         return questionsList.size();
     }
 
+    /**
+     * Turns a server created_at into the displayed date, or an empty text when there is none to
+     * show. DateUtil is given the server pattern "yyyy-MM-dd hh:mm:ss" and the display pattern
+     * "dd MMMM yyyy" (day, full month name, year). Surrounding whitespace is ignored; a null,
+     * blank or all-zero value, or one DateUtil cannot turn into a date, gives an empty text.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null)
+            return "";
+        String trimmed = createdAt.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith(ZERO_DATE_PREFIX))
+            return "";
+        String formatted = DateUtil.getFormattedDate(trimmed, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        if (formatted == null || TextUtils.isEmpty(formatted.trim()))
+            return "";
+        return formatted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView question_TextView, date_TextView;
